NotificationsTest states its fixtures more than once. The device passed to RegisterDevice is spelled out in full for both registrations, although only the token is meant to differ. The rain subscription's type, coordinates and place name are typed once in the request and again in the value expected from the hub, with only a comment to connect them. A slip in one copy would quietly change what the test means. State the device and those subscription values once, and keep request and expectation side by side. Every check and every value sent must stay the same.

The first test registers a device twice, and each call builds its own RegisterDevice with eight positional arguments. Seven of them are identical, and only the first, "fcm-token-1" or "fcm-token-2", changes. The last assertion claims that registering again keeps the same device, so it matters that the other seven arguments agree. At present a reader has to compare two long lines to confirm that.

The subscription has the same problem in a less obvious form. The request rainInAmsterdam holds "rain", 52.37, 4.89, 2759794 and "Amsterdam", and the expected NotificationSubscription in the test holds the same five values in another order. A comment above the property warns about this, but nothing enforces it. The cause is simply that the literals are written out twice, far enough apart that someone changing one could overlook the other.

For the device I want a small suspending helper that takes the token and fills in the rest. The parameter then says by itself what varies between the two registrations. Storing two RegisterDevice properties would keep the calls short but would still repeat the seven arguments. Deriving the second from the first with copy would only work if RegisterDevice is a data class, and I would have to check that first. The helper relies only on the constructor call that the test already makes.

For the subscription I name the condition, the place, the latitude and the longitude once, and build both the request and the expected value from them, next to each other. Building the expected value by reading properties off rainInAmsterdam would be shorter, but it depends on property names that this test does not use today. Plain String and Double values fit both constructors, because the literals in those positions already have these types.

The place id is the exception. An integer literal such as 2759794 adapts to a Long parameter, whereas a val initialised with it is an Int and does not convert implicitly. The two constructors may well declare Int, but that still has to be checked, so I leave the literal in both calls. They now stand close together, and a comment explains why the literal is repeated. That is a small remaining repetition, which I prefer to a guess about a type.

Both tests also subscribe with the same listOf(rainInAmsterdam) call, so a second helper can hold it. In the second test the helper has to be called inside the existing runBlocking, within the assertThrows lambda. An exception from the suspending call then still leaves the block and reaches assertThrows, and the comment above that line remains true. The helper catches nothing and returns whatever subscribe returns, so assertTrue in the first test still checks the real result.

Two inputs show the effect. With the token "fcm-token-2", the present line passes that token followed by the app name, "test", "Pixel", "14", "Android", "nl" and false, and the helper passes exactly the same eight arguments. Now suppose a maintainer changes the latitude from 52.37 to 52.09. Today, editing only the request leaves 52.37 in the expected subscription, so the comparison would probably fail for a reason unrelated to the module. With one latitude value, the request and the expectation both become 52.09.

What the tests pin down should not move. The first still requires a non-blank id, a true result from subscribe, exactly one matching subscription, "ok" from testNotification and the same id after the second registration, in that order. The second still clears the preferences and expects NotificationsException. The new properties are initialised from literals alone, so their position after notifications has no influence on the module's setup. The comment about reappearing values has to be rewritten, because most of those values are now shared and no longer repeated. No new case is needed, since no behaviour changes.

@@ -35,25 +35,43 @@
         testDataComponent(context)
             .notificationsRepository()
     }
-    /**
-     * The same values reappear, in a different order, in the NotificationSubscription that the
-     * first test expects the hub to return.
-     */
-    private val rainInAmsterdam = NotificationSubscriptionRequest("rain", 52.37, 4.89, 2759794, "07:00", "22:00", false, "Amsterdam", null)
+
+    // Shared by the request and by the subscription that the hub is expected to return for it.
+    private val condition = "rain"
+    private val place = "Amsterdam"
+    private val latitude = 52.37
+    private val longitude = 4.89
+
+    // The place id stays a literal in both calls, so that it takes the integer type each
+    // constructor declares.
+    private val rainInAmsterdam = NotificationSubscriptionRequest(
+        condition, latitude, longitude, 2759794, "07:00", "22:00", false, place, null
+    )
+    private val rainInAmsterdamAtTheHub = NotificationSubscription(
+        condition, place, 2759794, latitude, longitude
+    )
 
     @After
     fun stop() = backend.close()
 
+    /** Registers the same device on every call; only the token differs. */
+    private suspend fun registerWithToken(token: String) = notifications.registerDevice(
+        RegisterDevice(token, "Weeronline", "test", "Pixel", "14", "Android", "nl", false)
+    )
+
+    /** Sends the one request that both tests use. */
+    private suspend fun subscribeToRain() = notifications.subscribe(listOf(rainInAmsterdam))
+
     @Test
     fun registeredDeviceKeepsItsSubscriptionsAtTheHub() = runBlocking {
-        val id = notifications.registerDevice(RegisterDevice("fcm-token-1", "Weeronline", "test", "Pixel", "14", "Android", "nl", false))
+        val id = registerWithToken("fcm-token-1")
         assertTrue(id.isNotBlank())
 
-        assertTrue(notifications.subscribe(listOf(rainInAmsterdam)))
-        assertEquals(listOf(NotificationSubscription("rain", "Amsterdam", 2759794, 52.37, 4.89)), notifications.subscriptions())
+        assertTrue(subscribeToRain())
+        assertEquals(listOf(rainInAmsterdamAtTheHub), notifications.subscriptions())
         assertEquals("ok", notifications.testNotification())
         // Registering again with the stored id keeps the same device.
-        assertEquals(id, notifications.registerDevice(RegisterDevice("fcm-token-2", "Weeronline", "test", "Pixel", "14", "Android", "nl", false)))
+        assertEquals(id, registerWithToken("fcm-token-2"))
     }
 
     @Test
@@ -63,6 +81,6 @@
         context.getSharedPreferences("dalvatia.network.notifications", Context.MODE_PRIVATE).edit().clear().commit()
         // runBlocking sits inside the lambda, so the exception from the suspending subscribe call
         // leaves the block and reaches assertThrows.
-        assertThrows(NotificationsException::class.java) { runBlocking { notifications.subscribe(listOf(rainInAmsterdam)) } }
+        assertThrows(NotificationsException::class.java) { runBlocking { subscribeToRain() } }
     }
 }
